On the WeChat phone binding screen, a user can ask for another SMS code the moment one has been sent. Nothing shows that a message is on its way, so an impatient user solves the puzzle again and piles up codes. After a code is sent successfully, hold off the next resend for 60 seconds, show the seconds left where the resend label is, then bring the label back. Rotating the screen must not cut the wait short. A failed request must not start a wait, and the first resend after opening the screen stays available at once.

When a resend succeeds today, onMsgCodeSent passes the server's message to a delayed toast and does nothing else. The resend label keeps its text and stays tappable, so the only sign that a message is coming is a toast that soon vanishes. SMS delivery often takes several seconds, which is exactly when a user taps again.

A second tap has a cost. As the header comment says, a resend goes through the slider puzzle first and then the code presenter. The user solves another puzzle, another message goes out, and now two codes are in flight. Which one the server accepts still has to be checked, but in either case the user may type the wrong one. The screen itself knows when a code was sent, so it is the right place to hold the next request back.

I put the start of the wait in onMsgCodeSent because that callback is where success arrives. Starting it at the tap, or when the puzzle is passed, would penalise a user whose request then fails. onError only shows its message, and it stays that way, so after a failure the user can try again immediately.

The wait could also begin when the screen opens, since the previous screen has probably just sent a code. I can't confirm that from here, and start carries only the phone, with no send time. Locking the label on a guess would strand a user whose first message never went out. So opening the screen leaves the resend available, and the signature of start is untouched, which matters because the phone entry screen calls it with a context and a phone.

For the display I reuse tvMsgCode instead of adding a view, as the label is where the user looks for a resend. initView remembers the text the layout gave it in resendLabel, and the end of the wait puts that text back. That avoids hard-coding a second copy of the wording. During the wait the label is also disabled. The view binding routes taps to onClick through click listeners, and a disabled view does not deliver clicks, so the puzzle cannot be opened from it and onClick needs no new branch.

CountDownTimer fits the ticking: it is part of the platform and runs its callbacks on the looper of the thread that creates it. onMsgCodeSent is probably delivered on the main thread already, given that it drives a toast, so the ticks may touch the label safely. The seconds are rounded up. With 59,998 ms left on the first tick, plain division gives 59, while adding 999 first gives 60; with 400 ms left the label reads 1 and not 0. The user therefore sees the full minute at the start and never a zero on a label that is still locked.

Rotation is the case a bare timer gets wrong. The activity is recreated, the timer goes with it, and the label would come back enabled. So I keep the moment the wait ends, resendAt, and save that in the instance state. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the wait ends at 160,000 on that clock and the screen is rebuilt at 130,000, the restored countdown begins at about 30 seconds. If it is rebuilt at 170,000, or no code was ever sent and the saved value is 0, no wait starts.

Restoring belongs in onRestoreInstanceState, not initView. It runs after onCreate has finished, so the label is bound and its original text is already remembered; otherwise resendLabel could pick up a countdown string. It also leaves initView free of any need for the saved bundle, which it is not given.

The timer must not outlive the screen. onDestroy cancels it before calling super, because the base class may unbind the views there and a later tick would write to a missing label. The reverse order of events matters too: the answer to a request can arrive after the user has gone back. onMsgCodeSent still shows its toast then, as it does now, but returns before touching the label when the activity is finishing or destroyed.

One gap remains between passing the puzzle and the server's answer. The label is still enabled then, so a second puzzle can be opened, and the first answer may start the wait while that puzzle is on screen. Without a check, solving it would send another message in the middle of the countdown. requestMsgCode therefore looks at resendTimer and, if a wait is running, tells the user that a code has been sent and stops. Disabling the label for the whole request would be the alternative, but it would lock the user out if some path in the presenter reported neither outcome. If two requests are both sent before either answer comes back, the second success cancels the first timer and starts the minute again, so two timers never write to the same label.

Take a user who asks for a code and gets a success answer. Under the present lines the toast appears, the label is unchanged, and a tap five seconds later leads to a new puzzle and, once it is passed, a new request. Under the new lines the label reads 60s后重新获取, counts down to 1s后重新获取, and then shows its own text again and accepts taps. Five seconds in, it reads roughly 55 and the tap does nothing. With an error answer both versions show the message and leave the label alone.

The wait lives only as long as this screen's state. Leaving it and opening it again gives a fresh, enabled label. That is acceptable for a hint against impatience; whatever limit the server applies is a separate matter, and 60 seconds is my choice of a customary wait that may need aligning with it.

Tests should pin down that a success disables the label and shows 60, that the original text and the enabled state return after the minute, and that onError leaves both alone. Recreating the activity halfway should resume near 30, recreating it before any send should leave the label enabled, and a success delivered after destruction should not touch the label. A puzzle passed during the wait should produce the toast and no request.

@@ -3,13 +3,17 @@
  * the phone in the extras and initView reads it back. onClick routes the back, resend and confirm
  * taps, and bind sends phone and code to the server, saves the returned login result and opens
  * MainActivity. A resend first shows the slider puzzle, and only a passed puzzle reaches the code
- * presenter, whose outcome comes back through onMsgCodeSent or onError.
+ * presenter, whose outcome comes back through onMsgCodeSent or onError. After a code was sent, the
+ * resend label counts down and takes no taps until the wait is over; the end of the wait is kept
+ * in the instance state, so a recreated screen goes on counting.
  */
 package app.zalletix.zpage.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 public class WXBindPhoneSMSActivity extends BaseActivity implements GetMsgCodeView {
 
     private static final String PHONE = "phone";
+    private static final String RESEND_AT = "resendAt";
+    // How long the user waits after a sent code before asking for another one.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -49,6 +57,12 @@
 
     private GetMsgCodePresenter msgCodePresenter;
     private String phone;
+    // The label text from the layout, shown again when the wait is over.
+    private CharSequence resendLabel;
+    // End of the wait on the SystemClock.elapsedRealtime clock, 0 while no code was sent.
+    private long resendAt;
+    // Not null only while a wait is running.
+    private CountDownTimer resendTimer;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, WXBindPhoneSMSActivity.class);
@@ -70,6 +84,29 @@
         // the word null.
         phone = getIntent().getStringExtra(PHONE);
         tvPhone.setText("至" + phone);
+        resendLabel = tvMsgCode.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(RESEND_AT);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, because a later tick would write to a label that may be unbound.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -97,6 +134,11 @@
     }
 
     private void requestMsgCode(SMSBody.CaptchaBean captcha) {
+        // A puzzle opened before the previous answer came back can be passed during the wait.
+        if (resendTimer != null) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         msgCodePresenter.requestMsgCode(phone, 1, captcha, this);
     }
 
@@ -113,6 +155,44 @@
     public void onMsgCodeSent(SMSBean result) {
         // Success is shown through a delayed toast, while errors use showToast directly.
         ToastUtils2.getInstance().showToastDelayed(result.getMessage());
+        // The answer can arrive after the user has left; there is no label to count on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
+    }
+
+    /**
+     * Disables the resend label and counts down on it until resendAt, which must lie ahead.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        tvMsgCode.setEnabled(false);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvMsgCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvMsgCode.setText(resendLabel);
+                tvMsgCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
